The only way to see what a protocol's initial structure would produce is to regenerate the dispositif, which discards its current blocs, anomalies and ZHE entries. To compare surfacique with individual parcelles, or desk with field layout, the dispositif's own settings have to be changed first as well. We want to obtain the blocs that the structure would give, for the whole structure or for one bloc of it, with a chosen parcelle type and spatialisation, while the dispositif and the structure stay as they are. Regenerating a dispositif must keep giving what it gives today.

The method peupleFromStructureInitiale does two jobs in one pass. It empties the dispositif, and then, for each bloc of the protocol's initial structure, it builds a fresh copy and attaches it to the dispositif straight away. The construction is useful in itself, but it sits inside a loop that can only be reached after getBlocs, getAnomalies and getZheAvecEpaisseurs have been cleared. Nobody can have the result without paying for the destruction.

The second restriction is where the settings come from. The parcelle type is read from disp.isPuSurfacique() and the spatialisation from disp.getSpatialisation(), both inside that method. A caller who wonders how the same structure would look with individual parcelles has to alter the dispositif, regenerate it, and then find some way back. What was in the three cleared lists does not come back by itself.

Take a dispositif set to TERRAIN and surfacique, whose structure has one bloc holding a single parcelle with numero 7 at x 3 and y 4. Suppose the dispositif also carries two anomalies. Today, seeing the BUREAU layout with individual parcelles means changing both settings and calling peupleFromStructureInitiale. The new parcelle does have numero 7 at 3 and 4, but the earlier blocs and the two anomalies are gone.

With the new method I ask creerBlocsFromStructureInitiale for the same dispositif with puSurfacique false and BUREAU. It returns a list of one bloc whose parcelle is individual, with numero 7 at x 3 and y 4. The dispositif is still TERRAIN and surfacique, its blocs are the same objects as before, and both anomalies are in place. Asking again with true and TERRAIN gives a surfacique parcelle with numero 7 at the factory's default position.

The heart of the change is therefore to give the copying of one bloc its own method, creerBlocFromStructure, which takes the bloc, the surfacique choice and the spatialisation as arguments. It never receives a dispositif, so it cannot modify one. This also answers the need for a single bloc directly: a screen that shows one bloc at a time need not build all the others. The method for the whole structure is then a short loop over it.

I consider copying the whole dispositif, changing the settings on the copy and regenerating that. It looks cheap, but the protocol is reached through the dispositif, and whether a copy would share it or duplicate it depends on the model. If it were duplicated, the resulting blocs would point at other treatment objects than the real ones. Handing over detached blocs that share the original treatments avoids the question.

Another route is a flag on peupleFromStructureInitiale that skips the clearing. That would mix old and new blocs in the same dispositif, which is no preview at all, and it would still tie the parcelle type to the dispositif's own setting. Separating construction from attachment is clearer, and it leaves the existing signature alone.

That signature matters, because AnnulerSpatialisationCommand calls peupleFromStructureInitiale with just the dispositif, and DispositifManager extends this class and calls peuplerDispositif. Both keep working with the same calls. Regeneration still clears the three lists first, still goes through the structure in order, and still attaches each bloc as soon as it is built. I deliberately do not have it collect the whole list and attach it afterwards, so the sequence of additions to the dispositif stays what it is now.

The copying rules themselves move over without alteration. The deep copy of a bloc has its treatment list cleared and refilled from the source, so it refers to the original treatment objects. Sub-blocs are copied one by one with the same care, and every parcelle goes through updatePu. The only difference is that the surfacique choice and the spatialisation handed to updatePu are the arguments and no longer values read from the dispositif. When peupleFromStructureInitiale passes the dispositif's own values, the outcome is the same as before.

A dispositif without a protocol is the first edge case. Regeneration returns early and does nothing, and I keep that. For the preview the natural counterpart is an empty list, since there is no structure to copy, and a caller can loop over it without a special case. An empty structure gives an empty list too, which is also what regeneration would leave in the dispositif. I use a plain ArrayList, so the caller owns the list and may reorder or filter it freely.

The spatialisation argument needs little care. updatePu copies the coordinates only when it equals BUREAU, and the comparison is by reference, so TERRAIN or even null simply leaves the default position. I adjust the comment there so that it speaks of the requested spatialisation, because the value no longer has to be the one held by the dispositif.

There is one limit worth stating for users of the preview: it can only show what the structure holds. The class comment explains that peuplerDispositif may move a parcelle's treatment up to its bloc or sub-bloc before storing the structure. For such a structure, asking for BUREAU restores the positions but not the treatment of each parcelle, and the treatments appear in the containers' lists. I put this in the documentation of the method, since it could otherwise look like a fault. The class comment also has to change where it says that the concrete type follows the dispositif's flag, because that is now true only for regeneration.

The returned blocs share treatments with the protocol, so they are not a fully independent world. Changing a treatment through a preview would change the real one, which is why the documentation says that they are shared. The reference from a parcelle to its treatment is probably one-way; if the model keeps an inverse list, a discarded preview would leave entries in it, and that has to be checked in the model.

Tests should pin down the separation first: after a preview, the dispositif's blocs, anomalies, ZHE entries, flag and spatialisation are the same, and the structure has the same blocs with the same parcelles. They should then cover the four combinations of parcelle type and spatialisation, using a parcelle with non-default coordinates, and check that treatments are the same instances as in the structure. A dispositif without a protocol should give an empty list. Finally, a preview made with the dispositif's own settings should match, parcelle by parcelle, what peupleFromStructureInitiale then puts in place.

@@ -3,9 +3,12 @@
  * as the protocol's initial structure, first moving each parcelle's treatment up to its bloc or
  * sub-bloc when needed. peupleFromStructureInitiale then rebuilds the dispositif's blocs as copies
  * of that structure. Each parcelle is recreated through updatePu rather than copied, so its
- * concrete type follows the dispositif's surfacique flag. The protocol's initial structure is the
- * shared state: peupleFromStructureInitiale can be called on its own to regenerate the blocs, and
- * it does nothing when the dispositif has no protocol.
+ * concrete type follows the requested surfacique flag, which is the dispositif's own when its
+ * blocs are rebuilt. The protocol's initial structure is the shared state:
+ * peupleFromStructureInitiale can be called on its own to regenerate the blocs, and it does
+ * nothing when the dispositif has no protocol. creerBlocsFromStructureInitiale and
+ * creerBlocFromStructure build the same copies without attaching them, so that a structure can be
+ * previewed with other settings while the dispositif stays untouched.
  */
 package fr.lanvatia.adonis.core.util;
 
@@ -21,6 +24,7 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.Protocole;
 import fr.lanvatia.adonis.modeleMetier.protocole.Traitement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -106,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the dispositif's content with fresh copies of the protocol's initial structure,
+	 * built with the dispositif's own surfacique flag and spatialisation. Use
+	 * creerBlocsFromStructureInitiale to obtain such copies without losing the current content.
+	 */
 	public void peupleFromStructureInitiale(final Dispositif disp) {
 		final Protocole protocole = disp.getProtocoles();
 		if (protocole == null) {
@@ -121,31 +130,63 @@
 		final boolean puSurfacique = disp.isPuSurfacique();
 
 		for (final Bloc bloc : blocs) {
-			// The deep copy would also duplicate treatments and parcelles. Its lists are cleared
-			// and refilled so the copy shares the original treatment objects and gets freshly
-			// built parcelles.
-			final Bloc newBloc = EcoreUtil.copy(bloc);
-			newBloc.getTraitements().clear();
-			newBloc.getTraitements().addAll(bloc.getTraitements());
-			newBloc.getSousBlocs().clear();
-			for (final SousBloc sb : bloc.getSousBlocs()) {
-				final SousBloc newSB = EcoreUtil.copy(sb);
-				newSB.getTraitements().clear();
-				newSB.getTraitements().addAll(sb.getTraitements());
-				newSB.getParcellesUnitaire().clear();
-				for (final ParcelleUnitaire pu : sb.getParcellesUnitaire()) {
-					final AbstractBloc newAB = newSB;
-					updatePu(puSurfacique, newAB, pu, disp.getSpatialisation());
-				}
-				newBloc.getSousBlocs().add(newSB);
-			}
-			newBloc.getParcellesUnitaire().clear();
-			for (final ParcelleUnitaire pu : bloc.getParcellesUnitaire()) {
-				final AbstractBloc newAB = newBloc;
-				updatePu(puSurfacique, newAB, pu, disp.getSpatialisation());
-			}
-			disp.getBlocs().add(newBloc);
-		}
+			disp.getBlocs().add(creerBlocFromStructure(bloc, puSurfacique, disp.getSpatialisation()));
+		}
+	}
+
+	/**
+	 * Builds the blocs that the protocol's initial structure gives with the requested parcelle type
+	 * and spatialisation, which may differ from the dispositif's own. Neither the dispositif nor the
+	 * structure is modified, and the returned blocs are attached to nothing. The list is empty when
+	 * the dispositif has no protocol.
+	 * 
+	 * Only what the structure holds can be given back: when peuplerDispositif has moved the
+	 * treatments up to the blocs and sub-blocs, they are found there and not on the parcelles, even
+	 * if BUREAU is requested.
+	 */
+	public List<Bloc> creerBlocsFromStructureInitiale(final Dispositif disp, final boolean puSurfacique,
+			final TypeSpatialisation typeSpatialisation) {
+		final List<Bloc> newBlocs = new ArrayList<Bloc>();
+		final Protocole protocole = disp.getProtocoles();
+		if (protocole != null) {
+			for (final Bloc bloc : protocole.getStructureInitiale()) {
+				newBlocs.add(creerBlocFromStructure(bloc, puSurfacique, typeSpatialisation));
+			}
+		}
+		return newBlocs;
+	}
+
+	/**
+	 * Builds a detached copy of a single bloc of a structure, with its sub-blocs and parcelles. The
+	 * given bloc is left as it is. Treatments are shared with it, not copied, so a change made to a
+	 * treatment through the copy also reaches the protocol.
+	 */
+	public Bloc creerBlocFromStructure(final Bloc bloc, final boolean puSurfacique,
+			final TypeSpatialisation typeSpatialisation) {
+		// The deep copy would also duplicate treatments and parcelles. Its lists are cleared
+		// and refilled so the copy shares the original treatment objects and gets freshly
+		// built parcelles.
+		final Bloc newBloc = EcoreUtil.copy(bloc);
+		newBloc.getTraitements().clear();
+		newBloc.getTraitements().addAll(bloc.getTraitements());
+		newBloc.getSousBlocs().clear();
+		for (final SousBloc sb : bloc.getSousBlocs()) {
+			final SousBloc newSB = EcoreUtil.copy(sb);
+			newSB.getTraitements().clear();
+			newSB.getTraitements().addAll(sb.getTraitements());
+			newSB.getParcellesUnitaire().clear();
+			for (final ParcelleUnitaire pu : sb.getParcellesUnitaire()) {
+				final AbstractBloc newAB = newSB;
+				updatePu(puSurfacique, newAB, pu, typeSpatialisation);
+			}
+			newBloc.getSousBlocs().add(newSB);
+		}
+		newBloc.getParcellesUnitaire().clear();
+		for (final ParcelleUnitaire pu : bloc.getParcellesUnitaire()) {
+			final AbstractBloc newAB = newBloc;
+			updatePu(puSurfacique, newAB, pu, typeSpatialisation);
+		}
+		return newBloc;
 	}
 
 	/**
@@ -172,8 +213,8 @@
 		((ParcelleUnitaire) metier).setCreationManuelle(false);
 		((ParcelleUnitaire) metier).setTraitement(pu.getTraitement());
 
-		// Coordinates are kept only for BUREAU; in any other case the new parcelle keeps the
-		// factory's default position.
+		// Coordinates are kept only when the requested spatialisation is BUREAU; in any other case
+		// the new parcelle keeps the factory's default position.
 		if (typeSpatialisation == TypeSpatialisation.BUREAU) {
 			((ParcelleUnitaire) metier).setX(pu.getX());
 			((ParcelleUnitaire) metier).setY(pu.getY());
